Fix the login screen so that being recreated by the system (a rotation, or a return after the app was killed in the background) is not treated as a fresh launch. Today, the launch extras passed on to later screens then also carry the framework's own saved view state. The session reset runs again, the agreement dialog is requested again, and the background is requested from the server again. A recreated login screen should forward exactly the extras it was opened with, leave the session alone, and show the background it already had. Opening the screen normally must behave as it does now.

The root of the problem is the first assignment in initViews: extras takes savedInstanceState when there is one and intent.extras otherwise. The saving side pairs with that by pouring the extras straight into outState with putAll and then calling super. The launch extras do survive, but only because they are mixed into the same bundle the framework uses for its own state.

On the way back nothing separates the two. The field is meant to hold launch extras, yet after recreation it is the entire saved state, including the view hierarchy and whatever the fragment layer stored. The phone login button passes that field on unchanged as the next screen's extras, so a bundle of restored view state ends up inside an intent. That is wasted weight in the launch, and keys in it that nobody put there on purpose.

Suppose the screen is opened with type set to "post" and id set to "42", and then rotated. Under the present lines extras afterwards holds type, id, and framework entries such as android:viewHierarchyState, and phone login receives all of them. Under the new lines the saved state has one nested bundle holding just type and id, that bundle is what extras becomes, and phone login receives the same two keys as before the rotation.

The case without extras is just as telling. The settings and reset password screens both open login with no extras, so the field starts as null. After one recreation today it is a non-null bundle made up purely of framework state. With a dedicated key nothing is written when extras is null, getBundle returns null, and the field is null again, which is the honest answer.

There is a slower effect as well. On a second recreation, putAll copies the first recreation's framework entries into the new outState before super runs. Super overwrites the keys it writes this time, but a key it has no reason to write would keep its old value. Whether that ever shows depends on the library version, so I do not lean on it, but nesting the extras removes the possibility altogether.

A simpler route would be to read intent.extras every time, since the system hands the intent back on recreation. I prefer to keep saving the extras. The existing comments make restored state the deliberate winner over the intent, and the base class may probably adjust the intent in ways I would have to check. Filtering known framework keys out of the restored bundle is worse, because that list belongs to the platform and changes under us.

The same confusion between creation and arrival affects the rest of initViews. It clears the invitation and publish flags, logs the chat service out, deletes the push alias, and wipes the answer, dynamic and video watch records every time it runs. The comment there says that reaching this screen resets the session, and a rotation is not reaching the screen. Returning to a login screen that was never destroyed does not reset anything, so a recreated one should not either.

It matters most around a successful login. The navigation to the main screen logs the chat service back in first, and if a login screen still in the back stack is recreated after that, the present lines log the chat out and drop the push alias of a session that is already live. Making the reset depend on savedInstanceState being null closes that. I move the six kinds of cleanup into one method next to goToMain, which does the opposite job, so the condition guards all of them together. The two status bar calls stay outside it, because a new window needs them each time.

The agreement dialog follows the same rule. show2 is given the supportFragmentManager, so the dialog is probably a fragment that the manager restores by itself, and asking for it again on recreation would stack a second one on top. I limit the request to a fresh launch, while the stored sp_key_is_show_agreement check stays as it is. The restore behaviour of that dialog is worth confirming on a device, since it is the one assumption here that rests on another class.

The background is the visible part. Every run of initViews ends in fetchBackground, so a rotation leaves the screen without its picture or video until the server answers once more. I remember the URL when a non-empty answer arrives, save it beside the extras, and on recreation show it immediately. If the old screen was destroyed before any answer came, there is no URL to restore and the request goes out as usual.

To do that, the choice between video and image has to be usable outside the network callback, so it moves into showBackground with a small extension test. For an answer ending in bg.mp4, a fresh launch asks the server and plays the video. After rotation the present lines ask again, and the new ones go straight to playBackgroundVideo with the saved URL. An answer ending in bg.png takes the image path on both occasions.

I keep the write to login_background_img inside onSuccess and do not move it into the shared method. That entry is what the failure path falls back on, and a URL restored from an older saved state should not replace one that was cached later. For the same reason the failure path does not set the remembered URL: a fallback picture is not the server's answer, so a screen recreated after a failure should try the request again.

One timing difference deserves attention. A restored video is now created during initViews, before the screen starts and resumes, whereas until now it could only appear after a response. The player then receives the ordinary start and resume calls, much as it does when the user comes back from another app, so I expect it to play, but a check with a video background and a rotation is sensible. I also leave the URL alone if it has gone stale after a long absence, because the next fresh launch asks the server anyway.

Tests should pin the round trip. With extras present, a recreated screen must hold exactly the original keys and none from the framework, including after two recreations in a row. With no extras, the field must still be null. A recreation must not touch the flags, chat, alias or watch records, must not request the dialog, and must call getAppBackground only when no URL was saved. A launch with null state must still do all of that as it does today.

@@ -1,6 +1,6 @@
 /*
- * Runs the login screen. On start it clears session flags, the chat and push identity, and local
- * watch records. It then fetches a background, which is either a looping muted video or a cached
+ * Runs the login screen. When first opened it clears session flags, the chat and push identity, and
+ * local watch records, then fetches a background, which is either a looping muted video or a cached
  * image. Weibo, WeChat and QQ buttons get a credential through ThirdLoginHelper and send it to the
  * server. The returned LoginBean is stored and leads either to the main screen or, when it carries
  * encryptInfo, to phone binding. Launch extras are kept in a field, survive recreation and are
@@ -57,11 +57,24 @@
 
 class LoginActivity : BaseActivity() {
 
-    /**
-     * Holds the launch extras, or the restored state after recreation. goToMain, bindPhone and
-     * phone login read it, and onSaveInstanceState saves it again.
+    companion object {
+        // Keys for this screen's own values in the saved state, which keep them apart from what
+        // the framework stores there.
+        private const val STATE_LAUNCH_EXTRAS = "state_launch_extras"
+        private const val STATE_BACKGROUND_URL = "state_background_url"
+    }
+
+    /**
+     * Holds the launch extras and nothing else, also after recreation. goToMain, bindPhone and
+     * phone login read it, and onSaveInstanceState saves it under its own key.
      */
     private var extras: Bundle? = null
+
+    /**
+     * The background URL the server last returned, or null while there is none. It is saved with
+     * the extras so that a recreated screen can show the same background without a new request.
+     */
+    private var backgroundUrl: String? = null
 
     private var videoView: CustomVideoView? = null
 
@@ -98,13 +111,13 @@
             ProgressObserver<String>(false, this, false, this) {
             override fun onSuccess(result: String?) {
                 if (!TextUtils.isEmpty(result)) {
-                    val e = MimeTypeUtil.getExtension(result!!)
-                    if (e?.endsWith("mp4", true) == true) {
-                        playBackgroundVideo(result)
-                    } else {
+                    backgroundUrl = result
+                    // Only an answer from the server updates the cached image, a restored URL
+                    // does not.
+                    if (!isVideoUrl(result!!)) {
                         saveValue2Sp("login_background_img", result)
-                        loadBackgroundImage(result)
-                    }
+                    }
+                    showBackground(result)
                 }
             }
 
@@ -169,24 +182,23 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Restored state wins over intent extras; this works because onSaveInstanceState copies
-        // the extras into it.
-        extras = savedInstanceState ?: intent.extras
+        // Restored extras win over intent extras. They are read from their own key, so the view
+        // and fragment state saved by the framework is never forwarded to the next screen.
+        extras = if (savedInstanceState == null) {
+            intent.extras
+        } else {
+            savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS)
+        }
+        backgroundUrl = savedInstanceState?.getString(STATE_BACKGROUND_URL)
         val groupId = extras?.getString("groupId")
 
-        // Reaching this screen resets the session. The invitation and publish flags are cleared,
-        // the customer-service chat logs out, the push alias is removed, and local answer, dynamic
-        // and video watch records are deleted.
-        saveValue2Sp("sp_key_has_invitation", false)
-        saveValue2Sp("sp_key_publish_task", false)
+        // Reaching this screen resets the session. Recreation is not a new arrival: the reset was
+        // done when the screen was first opened, and a login may have completed since.
+        if (savedInstanceState == null) {
+            resetSession()
+        }
         StatusBarUtil.navigationBarColor(this, android.R.color.transparent)
         StatusBarUtil.hideNavigationBar(this)
-        UnicornManage.getInstance().logout()
-        JPushInterface.deleteAlias(applicationContext,0)
-
-        DatabaseUtils.getInstance(this).deleteAnswerQuestion(null)
-        DatabaseUtils.getInstance(this).clearDynamicWatch()
-        DatabaseUtils.getInstance(this).clearVideoWatchHistory()
 
         initAgreementText()
 
@@ -244,12 +256,22 @@
             startActivity2(LoginPhoneActivity::class.java, extras)
         }
 
-        // The agreement dialog shows until sp_key_is_show_agreement is true. The !! requires
-        // getValueFromSp to return a value even for a key never saved.
-        if (!getValueFromSp("sp_key_is_show_agreement", Boolean::class.java)!!) {
+        // Each fresh launch shows the agreement dialog until sp_key_is_show_agreement is true. A
+        // recreated screen leaves an open dialog to the fragment manager, which restores it. The
+        // !! requires getValueFromSp to return a value even for a key never saved.
+        if (savedInstanceState == null &&
+            !getValueFromSp("sp_key_is_show_agreement", Boolean::class.java)!!
+        ) {
             AgreementDialog.show2(supportFragmentManager)
         }
-        fetchBackground()
+
+        // Without a restored URL the server has not answered yet, so it is asked (again).
+        val restoredUrl = backgroundUrl
+        if (restoredUrl != null) {
+            showBackground(restoredUrl)
+        } else {
+            fetchBackground()
+        }
     }
 
     /**
@@ -336,6 +358,22 @@
     }
 
     /**
+     * Ends whatever session was active before this screen was opened. The invitation and publish
+     * flags are cleared, the customer-service chat logs out, the push alias is removed, and local
+     * answer, dynamic and video watch records are deleted.
+     */
+    private fun resetSession() {
+        saveValue2Sp("sp_key_has_invitation", false)
+        saveValue2Sp("sp_key_publish_task", false)
+        UnicornManage.getInstance().logout()
+        JPushInterface.deleteAlias(applicationContext, 0)
+
+        DatabaseUtils.getInstance(this).deleteAnswerQuestion(null)
+        DatabaseUtils.getInstance(this).clearDynamicWatch()
+        DatabaseUtils.getInstance(this).clearVideoWatchHistory()
+    }
+
+    /**
      * Copies only type, groupId, postId, formH5 and id from the launch extras so MainActivity can
      * route to the content that led to login. Missing keys become null, and formH5 defaults to
      * false, also when extras is null. The chat service logs back in before MainActivity starts.
@@ -364,6 +402,26 @@
         }
     }
 
+    /**
+     * True when the URL's extension ends in mp4, ignoring case.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val e = MimeTypeUtil.getExtension(url)
+        return e?.endsWith("mp4", true) == true
+    }
+
+    /**
+     * Shows a background URL as video or image. It serves both a fresh server answer and a URL
+     * restored after recreation.
+     */
+    private fun showBackground(url: String) {
+        if (isVideoUrl(url)) {
+            playBackgroundVideo(url)
+        } else {
+            loadBackgroundImage(url)
+        }
+    }
+
     private fun loadBackgroundImage(url: String?) {
         Glide.with(findViewById<AppCompatImageView>(R.id.background)).load(url)
             .into(findViewById<AppCompatImageView>(R.id.background))
@@ -418,12 +476,14 @@
     }
 
     /**
-     * Storing the extras here lets initViews read them back from savedInstanceState after
-     * recreation.
+     * Storing the extras and the background URL here lets initViews read them back from
+     * savedInstanceState after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // the launch extras are saved into the given state when present
-        extras?.let { outState.putAll(it) }
+        // The extras go in as a nested bundle, so they can be taken out again without the
+        // framework's own entries.
+        extras?.let { outState.putBundle(STATE_LAUNCH_EXTRAS, it) }
+        backgroundUrl?.let { outState.putString(STATE_BACKGROUND_URL, it) }
         super.onSaveInstanceState(outState)
     }
 
